On the home screen, some failed requests end in silence. If fetching the current location fails for any reason other than a missing permission, or a status check fails without a typed exception, the progress dialog just closes. Both should go through the screen's usual error reporting. Such a status failure should also open the offline status screen, as typed failures do, so providers aren't left guessing.

Two failure handlers drop results that they do not recognise. handleCurrentLocationResponseFailure has a single branch, for LocationPermissionException, and its when has no else, so every other exception and a null one fall through without any effect. handleStatusDataResponse does all of its failure work inside a let on response.exception as? Exception. When that cast gives null, neither the router call nor handleFeedError runs, and hideProgressDialog is the only visible effect.

Take a status response with isSuccess true, data null and exception null. Today it misses the success branch, the cast yields null, and the handler returns with nothing on screen. Afterwards the router receives the OFFLINE StatusResponse and showSomethingWentWrong runs. For location, take an unsuccessful response whose exception is an Exception that is not a LocationPermissionException. Today no branch matches. Afterwards it reaches handleFeedError, which chooses the message from the exception, and a null or untyped exception reaches showSomethingWentWrong instead.

For the status check I could call showSomethingWentWrong only when the cast fails and leave the navigation inside the let. That would show a message but still open no status screen, although a typed failure opens one. The missing exception type says nothing about where the provider should land, so the navigation belongs to every failure and only the choice of message depends on the type. I keep the existing order, navigation first and error second, so a typed failure still makes the same two calls with the same StatusResponse values. HomeViewModel starts the check through subscribeToStatusCheckResponse, and its call does not have to change.

In the location handler the order of the branches matters. LocationPermissionException may well be a subtype of the project's Exception, so it has to be tested first; otherwise a missing permission could turn into an error message instead of a permission request. I also read locationResponse.exception into a local value, because Kotlin refuses to smart cast a public property declared in another module, and StatusResponse's sibling types probably live in one. The two comments that describe the silent outcomes become false, so they have to be rewritten. One point still has to be checked: whether location results arrive on a thread from which the view data may publish an error.

Tests should pin down both handlers. For location, a LocationPermissionException must lead to requestLocationPermission and to no error, while a null exception must lead to the generic message. For status, a success with null data and a failure with a null exception must each send one OFFLINE StatusResponse to the router and then show the generic message. A typed status failure must send the same StatusResponse once and must not add the fallback: handleFeedError returns Unit, which is not null, so the elvis operator does not go on to showSomethingWentWrong. A successful response with data must still reach handleStatusSuccessResponse alone.

@@ -196,12 +196,15 @@
     }
 
     private fun handleCurrentLocationResponseFailure(locationResponse: Response<LocationDataResponse>) {
-        // Only a LocationPermissionException leads anywhere; any other failure leaves the screen
-        // with just the progress dialog hidden.
-        when (locationResponse.exception) {
+        // A missing permission is answered by asking for it, and has to be tested first. Any other
+        // failure, including a success without location data, is reported as an error.
+        val exception = locationResponse.exception
+        when (exception) {
             is LocationPermissionException -> {
                 viewData.requestLocationPermission()
             }
+            is Exception -> handleFeedError(exception)
+            else -> showSomethingWentWrong()
         }
     }
 
@@ -229,16 +232,19 @@
     private fun handleStatusDataResponse(response: Response<StatusResponse>) {
         viewData.hideProgressDialog()
         val statusData = response.data
-        // On a typed failure, the router first gets an OFFLINE StatusResponse built from zeros,
-        // nulls and empty values, and then the error is shown. A failure without a typed exception
-        // only hides the dialog.
+        // On every failure, the router first gets an OFFLINE StatusResponse built from zeros,
+        // nulls and empty values, and then the error is shown. A failure without a typed
+        // exception, such as a success with null data, gets the generic message.
         when {
             response.isSuccess && statusData != null -> handleStatusSuccessResponse(statusData)
-            else -> (response.exception as? Exception)?.let { exception ->
-                homeScreenRouter.navigateToStatusDataScreen(StatusResponse(0,0,0F,0F ,ProviderStatus.OFFLINE, null,null, emptyList(),
-                    TargetIncentiveData(0,0,"","",0F)
-                ))
-                handleFeedError(exception)
+            else -> {
+                val offlineStatus = StatusResponse(0, 0, 0F, 0F, ProviderStatus.OFFLINE, null, null, emptyList(),
+                    TargetIncentiveData(0, 0, "", "", 0F)
+                )
+                homeScreenRouter.navigateToStatusDataScreen(offlineStatus)
+                (response.exception as? Exception)?.let { exception ->
+                    handleFeedError(exception)
+                } ?: showSomethingWentWrong()
             }
         }
     }
